The about screen is hard-wired to the resource id "2561", so showing any other resource means copying the whole fragment. Callers should be able to choose the resource the list shows when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment without a choice, as the fragment factory does today, must keep showing "2561" exactly as now.

Right now `resids` is a private field initialised to "2561", and nothing ever assigns it again. Every use reads that one value: the `GetInfo` task, `getInfoType` and `getInfoList` in `initView` and in the handler, and the "resids" extra passed to `Content`. The fragment is therefore a generic list of `InfoEntity` rows pinned to one id. That is the only thing stopping it from being reused for other resources.

The natural way to hand a value to a support `Fragment` is its arguments `Bundle`. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor and would drop the value. A plain setter has the same flaw after a configuration change or process death. Arguments are restored with the fragment. So I add a public key constant and a static factory method. The method builds the fragment, puts the id under that key and calls `setArguments`. The factory currently calls `new AboutFragment()` directly. That keeps compiling and, with no arguments set, behaves as it does now.

I read the arguments in `onActivityCreated` before `findViewById` and `initView`. That is early enough that the `GetInfo` task, the immediate list fill and the handler all see the chosen id. It also keeps `resids` a plain field, so the click listener and the service calls stay untouched. I considered reading it in `onCreateView`, but the neighbouring setup already lives in `onActivityCreated`, so the argument handling sits beside it. A missing `Bundle`, a missing key or an empty string all leave the "2561" default in place. An empty id would only produce an empty list and the blocking dialog for nothing. The file header states "2561" as the only id, so it gets updated to describe it as the default, and the field comment gets a note about the default too.

Two examples. With the factory's `new AboutFragment()`, `getArguments()` returns null and `resids` stays "2561". The task then runs with "2561", `getInfoList("2561", 0, 1, "r")` fills the list, and a tap sends "resids" = "2561" to `Content`, the same as today. With the new factory method given "3000", `resids` becomes "3000" before `initView`. `GetInfo` and `getInfoList("3000", 0, 1, "r")` use it, `keyInDb` takes the key of the first "3000" item if there is one, and `Content` receives "3000". Passing "" falls back to "2561".

A test should pin down three things. A fragment built without arguments still requests "2561". A fragment built through the factory method requests the given id for the task, the list and the `Content` intent. An empty or null id falls back to the default. `count`, `nowpage` and the "readok" handling in `onActivityResult` do not depend on the id, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of InfoEntity items for the resource id "2561" through an AboutAdapter. initView
+ * Shows a list of InfoEntity items for a resource id (the one passed in the fragment arguments,
+ * or "2561" when none is given) through an AboutAdapter. initView
  * shows a blocking progress dialog, starts the service's GetInfo task, and immediately fills the
  * list from what getInfoList already returns. The handler then refills the list when message 456
  * arrives, or shows a network warning on message 0. Tapping a row opens Content with the whole
@@ -41,7 +42,12 @@
 	private String topId;
 	public ListView list;
 	/**
-	 * Every service call and the Content intent use these values: page 1, count 1.
+	 * Argument key for the resource id to list; without it resids stays "2561".
+	 */
+	public static final String ARG_RESIDS = "resids";
+	/**
+	 * Every service call and the Content intent use these values: page 1, count 1. resids is
+	 * "2561" unless the fragment arguments carry another id.
 	 */
 	private String resids = "2561";
 	private int nowpage = 1;
@@ -53,6 +59,17 @@
 	private InfoListService infoListService;
 	private Handler handler;
 	
+	/**
+	 * Creates a fragment that lists the given resource id instead of the default one.
+	 */
+	public static AboutFragment newInstance(String resids) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESIDS, resids);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +82,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		findViewById();
 		initView();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argResids = args.getString(ARG_RESIDS);
+			if (argResids != null && argResids.length() > 0) {
+				resids = argResids;
+			}
+		}
 	}
 
 	private void findViewById() {
